When someone taps the roadside assistance button and refuses the phone call permission, nothing happens: no call, no message. If the system no longer shows the permission prompt, every later tap is just as silent, which is a poor result for somebody stuck at the roadside.

After a refusal, the phone's dialer should open with the assistance number already filled in, so the person can place the call themselves. The existing SIM checks and their messages should apply there too. Granting the permission must still call directly, and an interrupted permission request should still start nothing.

A tap goes through onClick, which checks CALL_PHONE and either calls callFunction straight away or asks for the permission and returns. The answer arrives in onRequestPermissionsResult, where a single condition covers everything: non-empty arrays, the right permission name, and a result equal to PERMISSION_GRANTED. Only when all of that holds does callFunction run. There is no else branch, so a refusal falls out of the method with no visible effect.

That silence gets worse with repetition. Once the user has told Android not to ask again, requestPermissions comes back with a denial without showing a prompt. From then on the button looks alive but does nothing, on every tap. The cause is that the condition treats two different things alike: the user saying no, and the request being interrupted, which the existing comment says yields empty arrays.

Android already offers what is needed for the refusal. ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user still has to press the call key. That respects the refusal, since the app does not dial by itself, while the number remains one press away. I considered a snack bar explaining that the permission is needed, but it would leave the person without a call and send them to the system settings. I also considered using the dialer for everyone and dropping the permission, but that would add a step for those who have granted it, and the direct call is clearly intended here.

For the structure, I let callFunction take the intent action. The SIM check at its top is just as relevant to the dialer, as are the tel: address and the two task flags, so a second method would have to repeat all of that or pull it apart. With a parameter the only thing that differs is the action, and each call site says which one it wants. The method is private, so the signature is free to change; DealerInfoFragment only creates this fragment through createInstance, which I leave alone.

In the result handler I split the condition. The outer test keeps the length checks and the permission name, and the grant result moves inside it to choose between ACTION_CALL and ACTION_DIAL. Take assisNo as "555-0100" and a callback carrying CALL_PHONE with PERMISSION_DENIED: today the condition is false and nothing starts, whereas afterwards an ACTION_DIAL intent for tel:555-0100 goes out. With PERMISSION_GRANTED, both before and after, the intent is ACTION_CALL for the same address.

The interrupted case needs care, because a plain else on the old condition would open the dialer there too. With empty arrays the outer test still fails on length, so nothing is started, and the user can simply tap again. A different request code is likewise still ignored. I extend the comment there so that the distinction is not lost later.

One consequence is worth knowing: a refusal now reaches the SIM check, so on a network-locked SIM the user sees "Network has been locked" where there used to be nothing. I think that is right, as a dialer would not help them either. I do not add handling for a missing number: if assisNo is null, the concatenation gives tel:null for the dialer exactly as it does for the direct call now, and that is a separate question. The comments also need attention. The class comment and the one in onClick both speak only of the granted case, and the one above the intent says the permission must be granted first, which is true of ACTION_CALL alone.

A test should feed onRequestPermissionsResult the granted, denied and empty answers with a usable SIM, and check for an ACTION_CALL intent, an ACTION_DIAL intent and no intent respectively, with the same tel: address in the first two. A denied answer with a network-locked SIM should start no activity. A tap with the permission already held should still produce ACTION_CALL, which guards against the two actions being swapped at the call sites.

@@ -3,8 +3,9 @@
  * call to it when its button is tapped. createInstance stores the bundle; initView uses
  * "roadsideno" as both the button label and the call target, and shows "roadsidedescription" or
  * hides its view when the value is absent. A tap checks the CALL_PHONE permission, and if it is
- * missing requests it and continues in onRequestPermissionsResult once it is granted. callFunction
- * then checks the SIM state before starting the call.
+ * missing requests it and continues in onRequestPermissionsResult. Once it is granted the call is
+ * placed directly; if it is refused the phone's dialer opens with the number filled in, so the
+ * user can still place the call. callFunction checks the SIM state before starting either one.
  */
 package com.calnotro.regesterchevrolet.fragments.informationfragments;
 
@@ -97,11 +98,12 @@
     public void onClick(View view) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Uses the fragment's requestPermissions so the result comes back to this fragment's
-            // onRequestPermissionsResult, which places the call later if permission is granted.
+            // onRequestPermissionsResult, which places the call later if permission is granted and
+            // opens the dialer if it is refused.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             return;
         }else{
-            callFunction();
+            callFunction(Intent.ACTION_CALL);
         }
 
     }
@@ -109,15 +111,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PHONE_CALL) {
-            // the arrays are empty when the request was interrupted
+            // the arrays are empty when the request was interrupted; the user has not answered
+            // then, so nothing is started
             if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callFunction();
+                    && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callFunction(Intent.ACTION_CALL);
+                } else {
+                    // Also reached without a prompt once the user has chosen not to be asked
+                    // again, so the button keeps working after a refusal.
+                    callFunction(Intent.ACTION_DIAL);
+                }
             }
         }
     }
 
-    private void callFunction() {
+    /**
+     * Checks the SIM state and then starts the given action for the assistance number.
+     *
+     * @param action Intent.ACTION_CALL to call directly, which needs CALL_PHONE, or
+     *               Intent.ACTION_DIAL to open the dialer with the number filled in
+     */
+    private void callFunction(String action) {
         TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
         int SIMState = telephonyManager.getSimState();
         // Only an absent SIM and a network-locked SIM block the call; every other state, including
@@ -128,8 +143,9 @@
             DealershipApplication.showSnackBar(mContext, root, "Network has been locked");
         } else {
             // ACTION_CALL dials immediately without the dialer confirmation step, which is why
-            // CALL_PHONE must be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + assisNo));
+            // CALL_PHONE must be granted first. ACTION_DIAL leaves that step to the user and needs
+            // no permission.
+            Intent intent = new Intent(action, Uri.parse("tel:" + assisNo));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(intent);
         }
